After a payment status check on the pay list screen, the list shown stays as it was. To see an order's new state, the screen has to fire a second list request itself, and it must remember the filters it used last time. The presenter already knows both requests, so it should be able to refresh the list on its own once a status reply arrives. This should be a switch the screen can turn on. It stays off by default so current screens behave exactly as today, and it should reuse the parameters of the most recent list request.

The presenter has two requests on one `OrderManager`. `doLoadOrderPayListData` sends the list reply to `onLoadOrderPayListResult`, and `doLoadOrderPayStatusData` sends the status reply to `onLoadOrderPayStatusResult`. Each builds its own `ProgressSubscriber` with `mContext` and `true`. The presenter keeps nothing between calls, so it forgets the params of a list request as soon as the request is handed to the manager. A status check usually means an order's payment state may have changed, so the list on screen is probably stale at that point. Only the view can repair that today, and only if it keeps its own copy of the list params.

I want the presenter to do this when asked. It remembers the params of the last list request. When a switch is on and a status reply succeeds, it calls `doLoadOrderPayListData` again with those params. Going through the existing method keeps everything the list path does today: the progress subscriber with `mContext, true`, the toast on error, and delivery to `onLoadOrderPayListResult`. It also means the remembered params are refreshed by the reload itself.

I could add a public "reload list" method and let the view call it from its status callback. That still pushes the timing decision onto every screen, and the presenter is the one place that sees both replies. A setter keeps the wiring in one spot. It also leaves the presenter's constructor alone, which matters because the activity builds it with `new OrderPayListPrecenter(this)`. The switch defaults to false, so that call and every current screen keep today's behaviour unchanged.

The params are copied into a new `HashMap` when stored. The caller probably reuses or clears its map for the next page or a new filter, and holding the caller's reference would make the reload send whatever the map holds at that moment. That needs a `java.util.HashMap` import. A null map is stored as null rather than copied, because `new HashMap<>(null)` would throw where today the null simply goes through to the manager.

A null stored value cannot tell me whether the list was ever requested, so I keep a separate `listRequested` flag. There are three cases. If no list request has happened yet, a status reply reloads nothing, even with the switch on. If the last list call passed null, the reload passes null again, just as the original call did. If the last list call passed a map, the reload passes a copy of it.

The reload happens only in `onNext`, inside the existing `null != orderListView` check, after `onLoadOrderPayStatusResult` has been called. The view therefore always sees the status result first and the refreshed list second. If there is no view to update, there is no point spending a request. A failed status request only toasts, as now, and does not reload, since nothing is known to have changed. The Javadoc on the status method claims the reply goes to `onLoadOrderPayStatusResult`. That stays true, but it needs a sentence about the optional reload. The header comment says the two calls need no order between them, and that is still true for callers.

Take an example where the list is loaded with {page=1} and the status is then checked with {orderId=42}. Under the present lines, a successful status reply calls `onLoadOrderPayStatusResult(bean)` and nothing else, and the list stays as fetched. Under the new lines with the switch off, the result is identical. With the switch on, the same reply calls `onLoadOrderPayStatusResult(bean)` and then issues a list request with {page=1}, which ends in `onLoadOrderPayListResult`. Now suppose the caller clears its map after the first list call. The reload still sends {page=1}, because the stored map is a copy.

A test should pin down five things. With the switch off, a status success triggers no list request. With the switch on but no prior list request, it also triggers none. With the switch on after a list request, it triggers exactly one list request with equal params, and only after the status callback. A status error never triggers one. Mutating the caller's map after the list call does not change what the reload sends.

@@ -15,12 +15,19 @@
 import com.syrevel.dhbyd.base.network.SubscriberOnNextListener;
 import com.syrevel.dhbyd.utils.GlobalUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPayListPrecenter implements IOrderPayListPrecenter {
     private OrderManager orderManager;
     private IOrderPayListView orderListView;
     private Context mContext;
+    /**
+     * When true, a successful status reply reloads the list with the params of the last list request.
+     */
+    private boolean refreshListAfterStatus;
+    private Map<String, Object> lastListParams;
+    private boolean listRequested;
 
     /**
      * The view's context is captured once at construction and reused by both requests.
@@ -37,6 +44,8 @@
 
     @Override
     public void doLoadOrderPayListData(Map<String, Object> params) {
+        lastListParams = null == params ? null : new HashMap<>(params);
+        listRequested = true;
         orderManager.doLoadOrderPayListData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
@@ -55,7 +64,8 @@
     /**
      * This follows the same flow as the list request, but the reply goes to
      * onLoadOrderPayStatusResult. The view therefore tells the two results apart by callback, not
-     * by the ResultBean.
+     * by the ResultBean. When list refresh after status is turned on, a successful reply also
+     * reloads the list with the last list params, after onLoadOrderPayStatusResult has been called.
      */
     @Override
     public void doLoadOrderPayStatusData(Map<String, Object> params) {
@@ -64,6 +74,9 @@
             public void onNext(ResultBean bean) {
                 if (null != orderListView) {
                     orderListView.onLoadOrderPayStatusResult(bean);
+                    if (refreshListAfterStatus && listRequested) {
+                        doLoadOrderPayListData(lastListParams);
+                    }
                 }
             }
 
@@ -74,5 +87,13 @@
         }, mContext, true));
     }
 
+    /**
+     * Turns reloading of the pay list after each successful status reply on or off. The reload
+     * reuses the params of the last list request. Off by default; nothing is reloaded before the
+     * list has been requested once.
+     */
+    public void setRefreshListAfterStatus(boolean refreshListAfterStatus) {
+        this.refreshListAfterStatus = refreshListAfterStatus;
+    }
 
 }
